In the car profile header, the 归属地, 司机性别, 车型 and 车身颜色 rows print the literal word "null" whenever a car record lacks that detail. A province with no city shows as "广东  null". Missing details should show a readable placeholder, 未知, and a partial location should show only the part that is known.

Today each of the four labelled rows builds its own HTML string by concatenating a grey label font and a dark value font around the getter result. Java string concatenation turns a null getter result into the text "null", so that word appears in the row. The area row joins getCarprovince() and getCarcity() with two spaces, so one missing half still leaks "null" and two missing halves give "null  null". The four rows also repeat the same markup with small drifts. The car type row closes font twice, and the gender row has trailing spaces inside its value font that Html.fromHtml collapses anyway.

I want one private helper that takes a label and a value and returns the styled row. It turns a null or blank value into 未知 before wrapping it. Routing all four rows through it fixes the placeholder in one place and removes the copy-pasted markup. I make the value parameter an Object rather than a String so that it works whatever the getters return. I return CharSequence so that no new import is needed. For the area, I substitute an empty string for each missing half before joining with the two spaces, and the helper trims the result. Only a fully missing location falls back to 未知, and a half-known one shows just the known half. I leave the ￥ value row and the count rows alone because they are not labelled rows.

Here are some examples. Province "广东" with city null shows "归属地:  广东 null" today and "归属地:  广东" after the change. An owner of null shows "司机性别:  null" today and "司机性别:  未知" after. Filled-in values render as before. The only differences are the collapsed trailing space after the gender value and the dropped stray closing font tag, and neither is visible. The label colours, the &nbsp gap and the order of the rows stay the same.

A test should bind a NewCarInfo with null owner, type and colour, a province and no city, and then check each row's text. The same rows with all fields present should match the current output except for the trailing whitespace.

@@ -82,14 +82,13 @@
             tv_car_attention.setText("关注度:" + claimCarInfo.getTotalmsgcount());
             // Each row pairs a grey label with a dark value. The gap uses &nbsp entities because
             // Html.fromHtml collapses plain runs of spaces into one.
-            tv_car_area.setText(Html.fromHtml("<font  color=\"#9b9b9b\">归属地:&nbsp&nbsp</font>"
-                    + "<font color=\"#212121\">" + claimCarInfo.getCarprovince() + "  " + claimCarInfo.getCarcity() + "</font>"));
-            tv_car_master_gender.setText(Html.fromHtml("<font  color=\"#9b9b9b\">司机性别:&nbsp&nbsp</font>"
-                    + "<font color=\"#212121\">" + claimCarInfo.getCarowner() + "     </font>"));
-            tv_car_type.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车型:&nbsp&nbsp</font>"
-                    + "<font color=\"#212121\">" + claimCarInfo.getCartype() + "</font></font>"));
-            tv_car_color.setText(Html.fromHtml("<font  color=\"#9b9b9b\">车身颜色:&nbsp&nbsp</font>"
-                    + "<font color=\"#212121\">" + claimCarInfo.getCarcolor() + "</font>"));
+            Object province = claimCarInfo.getCarprovince();
+            Object city = claimCarInfo.getCarcity();
+            tv_car_area.setText(labelRow("归属地",
+                    (province == null ? "" : province) + "  " + (city == null ? "" : city)));
+            tv_car_master_gender.setText(labelRow("司机性别", claimCarInfo.getCarowner()));
+            tv_car_type.setText(labelRow("车型", claimCarInfo.getCartype()));
+            tv_car_color.setText(labelRow("车身颜色", claimCarInfo.getCarcolor()));
             tv_carDetail_test.setText(claimCarInfo.getJixiong());
             // String concatenation turns a null estimate into the text "null" after the yen sign
             // instead of throwing.
@@ -123,4 +122,15 @@
             tv_carDetail_dropCount.setText(null);
         }
     }
+
+    // Builds one grey-label, dark-value row. A null or blank value shows 未知 instead of the text
+    // "null" that plain concatenation would produce.
+    private static CharSequence labelRow(String label, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            shown = "未知";
+        }
+        return Html.fromHtml("<font  color=\"#9b9b9b\">" + label + ":&nbsp&nbsp</font>"
+                + "<font color=\"#212121\">" + shown + "</font>");
+    }
 }
